Settings for uploading a remote object describe one file at a time, so a caller who wants several output files of a run stored has to assemble every path and storage key by hand. A missing or doubled slash is easy to make there. It should be possible to get the settings for a set of files under one directory, in the order given, with paths and keys that follow the same layout. Relative paths that are not plain should be refused with an IllegalArgumentException. Callers must also be able to read back each object's run, path and key. Single-file construction and the JSON stay as they are.

The class holds what one upload task needs: a run, a path and a storage key, with the task id arriving only from JSON. The public constructor takes those three values for exactly one object. That suits a single file, but a run tends to leave several files behind in one directory, and then the caller has to repeat the construction and do the string work for each of them.

The string work is where it goes wrong. The constructor stores what it is handed, so a caller who concatenates "/work/out" and "logs/run.log" without a slash gets the path "/work/outlogs/run.log", and nothing in this class objects. The same concatenation has to be done a second time for the key, and the two can drift apart, for instance when one prefix ends in a slash and the other does not. Deriving both from a single relative path removes that chance.

There is a second gap that matters as soon as one call produces several objects. getTaskId is the only accessor, and it returns null on a freshly constructed instance because no constructor fills the id. mRun is private, and mPath and mKey are protected, so code outside the package and its subclasses cannot ask an instance which file it stands for. A list of settings that cannot be matched back to its files is of limited use, so the accessors belong to the same piece of work.

I put the new entry point on this class as a static factory, forDirectory, that takes the run, the directory, a key prefix and a collection of relative paths. The alternative would be to let one settings object carry many paths. That would alter the JSON the cluster side reads, where "path" and "key" each belong to a single String field, and I have no business changing that here. One ordinary instance per file keeps the serialised form of every task as it is.

I also considered cleaning up the path inside the public constructor, so that every caller benefits. I reject that because it would silently change values that callers pass today: a path with a doubled slash would come out different from what went in. The constructor stays a plain holder, and the joining rules apply only to callers who choose the factory.

Joining follows one small rule. If the parent is empty or already ends in a slash, the child is appended directly; otherwise a slash goes between them. With the directory "/work/out", the key prefix "runs/7/" and the relative path "logs/run.log", the path becomes "/work/out/logs/run.log" and the key "runs/7/logs/run.log". With an empty key prefix the key is just "logs/run.log", with no stray leading slash. With the directory "/" the path is "/logs/run.log". Today each of those results depends on the caller getting the concatenation right.

Relative paths need a check, because a file system and a storage key treat some of them differently. A path such as "../a.txt" resolves to a file outside the directory, while a storage key is probably taken literally, dots included. An absolute "/a.txt" joined to "/work/out" would give a doubled slash. I split on the slash and refuse any part that is empty, "." or "..". The split uses a limit of -1, since Java otherwise drops trailing empty strings and "logs/" would slip through as if it were a file. The empty string splits into one empty part, so it is refused by the same condition. A name like "..data" is a legitimate file name and passes, because whole parts are compared.

The failure is an IllegalArgumentException whose message includes the offending relative path, as a caller passing many of them needs to know which one is wrong. Since the list is returned only after the loop finishes, one bad entry means the caller gets no partial result. Nulls give a NullPointerException, in keeping with the requireNonNull style of the constructor. I check the run, directory and prefix before the loop so that a null run is caught even when the collection is empty. An empty collection with valid arguments simply gives an empty list.

Order and count follow the collection: one settings object per entry, in iteration order. I do not drop duplicates. Two equal entries give two equal settings, and a caller who wants them merged can pass a set. Quietly returning fewer objects than were asked for would make matching by position unreliable.

The accessors need some care because Jackson may detect getters. getRun, getPath and getKey yield the property names "run", "path" and "key", which are exactly the names given by the annotations on the fields, so Jackson treats each pair as one property and writes the same value once. A differently named getter could introduce a new property, and that is why I keep to these names and say so in a comment. It still has to be checked that ClusterTaskSettings declares nothing with the same method names and another return type.

Tests should pin the joined path and key for a directory with and without a trailing slash, for "/" and for an empty prefix, along with the order of the results. They should confirm that "", "/a", "a/", "a//b", "./a" and "../a" are each refused while "..data" is accepted. One more test should serialise an instance and assert that "run", "path" and "key" each appear once, and that nothing new sits beside them.

@@ -2,7 +2,9 @@
  * Jackson model for the settings of an UploadRemoteObject cluster task, registered under that type
  * name for polymorphic serialisation. The public constructor requires a run, a path and a storage
  * key. The task id is not set by any constructor and is only filled when the object is read from
- * JSON. Equality and hashing cover all four fields and match on the exact class.
+ * JSON. A static factory builds the settings for several files under one directory, deriving each
+ * path and key from a relative path. Equality and hashing cover all four fields and match on the
+ * exact class.
  */
 package com.lorbezo.platform.client.api.model;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +26,8 @@
 
     static final String TASK_NAME = "UploadRemoteObject";
 
+    private static final String SEPARATOR = "/";
+
     /**
      * No constructor sets this, so it stays null until Jackson reads an "id" from JSON.
      */
@@ -30,9 +37,11 @@
     @JsonProperty("run")
     private RunReference mRun;
 
+    /** Stored as given; only forDirectory joins and checks its parts. */
     @JsonProperty("path")
     protected String mPath;
 
+    /** Stored as given; forDirectory gives it the same relative part as the path. */
     @JsonProperty("key")
     protected String mKey;
 
@@ -58,8 +67,46 @@
         mKey = Objects.requireNonNull(key);
     }
 
+    /**
+     * Creates the settings for several objects of one run that lie under a common directory.
+     *
+     * @param run The reference to the run.
+     * @param directory The directory that holds the objects, may be empty.
+     * @param keyPrefix The prefix of the storage keys, may be empty.
+     * @param relativePaths The paths of the objects below the directory.
+     * @return One settings object per relative path, in the given order.
+     * @throws IllegalArgumentException If a relative path has an empty, "." or ".." part.
+     */
+    public static List<UploadRemoteObjectTaskSettings> forDirectory(
+            RunReference run, String directory, String keyPrefix,
+            Collection<String> relativePaths) {
+        Objects.requireNonNull(run);
+        Objects.requireNonNull(directory);
+        Objects.requireNonNull(keyPrefix);
+        List<UploadRemoteObjectTaskSettings> settings = new ArrayList<>(relativePaths.size());
+        for (String relativePath : relativePaths) {
+            checkRelativePath(relativePath);
+            settings.add(new UploadRemoteObjectTaskSettings(
+                    run, join(directory, relativePath), join(keyPrefix, relativePath)));
+        }
+        return settings;
+    }
+
     public String getTaskId() {
         return mTaskId;
+    }
+
+    // The getters below carry the names of the JSON properties, so they add nothing to the JSON.
+    public RunReference getRun() {
+        return mRun;
+    }
+
+    public String getPath() {
+        return mPath;
+    }
+
+    public String getKey() {
+        return mKey;
     }
 
     @Override
@@ -101,4 +148,21 @@
         result = 31 * result + (mKey != null ? mKey.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Rejects relative paths that would not give a path and a key naming the same object.
+     */
+    private static void checkRelativePath(String relativePath) {
+        // The limit of -1 keeps trailing empty parts, so "logs/" is rejected as well.
+        for (String part : relativePath.split(SEPARATOR, -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("Not a plain relative path: " + relativePath);
+            }
+        }
+    }
+
+    private static String join(String parent, String child) {
+        if (parent.isEmpty() || parent.endsWith(SEPARATOR)) return parent + child;
+        return parent + SEPARATOR + child;
+    }
 }
